The feedback screen cannot show a preset above its fixed picker limits. A set of 75 reps comes up as 15, and a duration past the half-hour limit loses its real minutes, so a user who simply accepts logs the wrong amount. The pickers should open on the real value and reach the exercise's own rep count. Negative values should show as zero, and ordinary presets should look as they do today.

The rep picker is set up with a range of 0 to 59 and the minutes picker with 0 to 30, whatever the exercise asks for. The presets are then pushed in without comparing them to those limits. In setPickerValue the rep branch deals with large numbers by keeping the remainder after division by 60. That is sensible for seconds on a clock but meaningless for repetitions: 60 reps turn into 0 and 75 into 15. The duration branch splits correctly but hands the minutes over even when they lie above 30, and setupViews does the same with durationValue. What appears then depends on how the platform treats an out-of-range value, which is probably wrapping or clamping according to the wheel setting.

The wrong number matters because these pickers hold what the user is asked to confirm, and the submitted log is probably read straight from them. Clamping to the existing maximum would be the smaller step, but it only swaps one false number for another: 75 reps would be offered as 59. I prefer to let the range grow when a preset needs it. Raising the constants for everybody would give ordinary exercises a longer wheel for no benefit, and any new constant could be outgrown as well. So the usual limits stay, and a single helper, used by both setupViews and setPickerValue, lifts the maximum only when the value is above it.

The helper never lowers the maximum. If a picker has grown to 75 and is later set to 10, the user can still go back up to 75. In setupViews the exercise's own rep count goes through the helper before durationValue does, so an exercise of 80 reps with a preset of 70 opens on 70 and can still be corrected to 80. Values below zero become zero before they reach the picker, which covers a negative remaining time in both kinds of exercise.

Changing the maximum has a side effect to guard against: some platform versions probably decide afresh whether the wheel wraps at that moment. The comment in setupViews says the duration pickers should not wrap, and setPickerValue may run after that has been arranged, so the helper remembers the wrap setting and puts it back. The comment on firstNumberPicker also has to change, since it states 0 to 59 and 0 to 30 as fixed ranges. Whether the service accepts larger rep counts still has to be checked, though I see no reason here for it to refuse them.

A test should pin setPickerValue for reps at 58, 59, 60 and 75. The first two show unchanged under both versions, while 60 and 75 give 0 and 15 now and will give 60 and 75. For durations, 125 seconds stays 2 minutes and 5 seconds, and 2000 seconds should show 33 minutes and 20 seconds with the minutes maximum raised to 33. A value of -5 should show zero, and the wrap setting should be the same before and after a raise.

@@ -69,6 +69,7 @@
 
     /**
      * Holds the rep count (0 to 59) or the minutes (0 to 30), depending on exercise.hasRepCount().
+     * showPreset raises the upper limit when a preset lies above it.
      */
     NumberPicker firstNumberPicker;
 
@@ -193,9 +194,10 @@
             secondNumberPicker.setVisibility(View.GONE);
             firstNumberPicker.setMinValue(0);
             firstNumberPicker.setMaxValue(59);
-            // The next call sets the value again, so the picker shows durationValue.
-            firstNumberPicker.setValue(exercise.getRepCount());
-            firstNumberPicker.setValue(durationValue);
+            // The first call makes sure the exercise's own rep count can be picked. The next call
+            // sets the value again, so the picker shows durationValue.
+            showPreset(firstNumberPicker, exercise.getRepCount());
+            showPreset(firstNumberPicker, durationValue);
         }
         else {
             // Duration based, set the UI for duration
@@ -208,8 +210,8 @@
             firstNumberPicker.setMinValue(0);
             firstNumberPicker.setMaxValue(30);
             // Splits seconds into the two pickers, for example 95 becomes 1 minute and 35 seconds.
-            firstNumberPicker.setValue(durationValue / 60);
-            secondNumberPicker.setValue(durationValue % 60);
+            showPreset(firstNumberPicker, durationValue / 60);
+            showPreset(secondNumberPicker, durationValue % 60);
 
 
             // We dont want the pickers to wrap their values, bounding the exercises duration
@@ -381,20 +383,31 @@
      */
     final public void setPickerValue(int remainingSeconds){
         if (exercise.hasRepCount()) {
-            // Values up to 58 are shown as they are. Larger ones keep only the remainder, for
-            // example 75 becomes 15, so the value stays inside the 0 to 59 range.
-            if (remainingSeconds < 59)
-                firstNumberPicker.setValue(remainingSeconds);
-            else
-                firstNumberPicker.setValue(remainingSeconds % 60);
-
+            // Here the parameter is a rep count, so it is shown whole, for example 75 stays 75.
+            showPreset(firstNumberPicker, remainingSeconds);
         } else {
             // For example, 125 becomes 2 minutes and 5 seconds.
             int minutes = remainingSeconds / 60;
             int seconds = remainingSeconds % 60;
-            firstNumberPicker.setValue(minutes);
-            secondNumberPicker.setValue(seconds);
-        }
+            showPreset(firstNumberPicker, minutes);
+            showPreset(secondNumberPicker, seconds);
+        }
+    }
+
+    /**
+     * Shows a preset in the picker, raising the picker's maximum when the preset lies above it.
+     * The maximum is never lowered, and a negative preset is shown as 0.
+     */
+    private void showPreset(NumberPicker picker, int preset) {
+        int value = Math.max(preset, 0);
+
+        if (value > picker.getMaxValue()) {
+            // A new maximum can switch wrapping back on, so the current setting is restored.
+            boolean wraps = picker.getWrapSelectorWheel();
+            picker.setMaxValue(value);
+            picker.setWrapSelectorWheel(wraps);
+        }
+        picker.setValue(value);
     }
 
 
